The delivery detail screen shows invented values whenever one of its three objects is missing. With no sale bound, the total reads as a formatted zero price, as if the sale were free. With no client, the phone line shows the "no phone" text while name and address stay empty. With no delivery, the date line still formats a null date and hour. This happens on the first pass before data arrives, and whenever a caller binds null. Every text that belongs to a missing object should be empty. Present objects should render exactly as today.

The binding fills three groups of views from three objects. An Entrega gives the date and hour text in txvNote. A Cliente gives the name, address and phone texts. A Venta gives the sale type and the total in mboundView6. Each group is recomputed only when its own dirty bit or the all bit 0x8 is set. The masks are 0x9, 0xa and 0xc, and the grouping itself is correct. The weak point is what each group does when its object is null.

In the sale group, a null sale leaves saleTotal at its 0.0 initializer and sets saleCostoEnvio to 0.0. The code then still calls AdUtils.formatPrice(saleTotal + saleCostoEnvio), so the total view gets formatPrice(0.0). The sale type is left null, so that view is cleared. The result is a half-empty sale block with a confident zero amount next to it. A comment in the else branch states this outright, but a zero price is not what the screen should claim when there is no sale. It is indistinguishable from a real sale that costs nothing.

The client group has the same shape. With a null client, name and address become null and clientTelefono becomes null. clientTelefono then goes through AdUtils.valueOrDefault with the R.string.sin_telefono text, so the phone line says the client has no phone. That message is right for a client whose telefono is null. It is wrong when there is no client at all, because the screen then shows an empty name and address next to a statement about a person who is not there.

The delivery group passes a null date into AdUtils.formatDate and a null hour into the concatenation, as its own comment says. Whatever those helpers return for null, the result is at least built around the two-space separator. So the date line probably ends up holding separator whitespace or placeholder text instead of being empty. Formatting a date that does not exist is avoidable.

This matters most on the very first pass. The constructor sets only the all bit 0x8 and requests a rebind, so executeBindings runs before any setter has been called. At that moment mDelivery, mClient and mSale are all null. Under the present lines the screen briefly shows a zero total, the "no phone" text and a formatted null date until the real objects arrive. Binding null later, for example when a Venta cannot be loaded, leaves those values on screen permanently.

The fix I want is uniform. When an object is null, every text in its group is set to null, and TextViewBindingAdapter.setText clears the view. When the object is present, the text is computed exactly as now. In each group I move the formatting call inside the non-null branch. In the sale group, formatPrice(saleTotal + saleCostoEnvio) runs only when sale != null, and totalText otherwise keeps its null initializer. In the client group, valueOrDefault with sin_telefono runs only for a real client, and the else branch sets telefonoText to null beside the name and address. In the delivery group, the two concat calls and formatDate run only for a real delivery, and fechaHoraText is null otherwise. The local variables that existed only to carry nulls through to the formatting calls move into the branches where they are read. The Date import stays in use there.

I considered two other options. One is to keep the formatting calls and pick a different fallback value per group, such as a dash. That still invents text, and it would need new resources. Another is to test for null at the point where the views are written. That would split the decision away from where each value is computed and duplicate the null checks. Keeping the decision inside each group's existing if/else matches how the groups are already structured, and it leaves the mask checks and the write-out section untouched.

The write-out section needs no change. It still writes each group only under its own mask, and a null text is a valid argument there. Setting one object to null therefore clears only that object's group. For example, setSale(null) sets bit 0x4. In the next pass saleFlags is 0x4 & 0xc, which is non-zero, so both sale views are cleared. The client and delivery texts are not touched because their masks are zero for that pass.

Here are two examples. Take a sale with total 100.0 and costoEnvio 15.0. Today the total text is formatPrice(115.0), and afterwards it is still formatPrice(115.0), with the type text from tipoVentaToString in both cases. Take a null sale. Today the total is formatPrice(0.0) and the type is cleared. Afterwards both are cleared. Similarly, a client whose telefono is null still shows the sin_telefono text in both versions. A null client today shows that text under an empty name. Afterwards all three client views are empty.

One edge case stays as it is on purpose. A delivery that exists but has a null fecha or hora still goes through formatDate and concat as today. That is a data problem inside a real delivery, not a missing object, and changing it would alter output for present objects. The same holds for a present sale whose tipoVentaToString returns null.

The comments need to follow the change. The class header gets a sentence saying missing objects clear their texts. The three setter comments get a note that passing null clears their group. The old remarks that a null delivery passes nulls into the formatting calls, and that a null sale shows formatPrice(0.0), become false and are replaced.

A test should bind each object as null and as a real instance and check the views. The cases to pin down are the first pass with nothing set, where all six bound texts are empty. Setting one object back to null should clear only its group. A present client without a phone should still show the sin_telefono string, and a present sale should still show total plus shipping.

@@ -4,7 +4,8 @@
  * rebind. executeBindings takes and clears the bits and rewrites a view group only when its
  * object's bit or the all bit 0x8 is set. The date and hour go into txvNote, the client name,
  * address and phone into three texts, and the sale type and total into two more. The constructor
- * and invalidateAll set just the all bit, so the first pass fills everything.
+ * and invalidateAll set just the all bit, so the first pass fills everything. When one of the three
+ * objects is null, every text of its group is cleared instead of showing a made-up value.
  */
 package app.databinding;
 
@@ -132,7 +133,7 @@
 
     @Override
     public void setClient(Cliente Client) {
-        // Bit 0x2 rewrites only the name, address and phone texts.
+        // Bit 0x2 rewrites only the name, address and phone texts; a null client clears all three.
         this.mClient = Client;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -142,7 +143,7 @@
     }
     @Override
     public void setDelivery(Entrega Delivery) {
-        // Bit 0x1 rewrites only the date and hour text.
+        // Bit 0x1 rewrites only the date and hour text; a null delivery clears it.
         this.mDelivery = Delivery;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -152,7 +153,7 @@
     }
     @Override
     public void setSale(Venta Sale) {
-        // Bit 0x4 rewrites only the sale type and total.
+        // Bit 0x4 rewrites only the sale type and total; a null sale clears both.
         this.mSale = Sale;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -179,20 +180,17 @@
         String fechaHoraText;
 
         if (deliveryFlags != 0) {
-            Date deliveryFecha;
-            String deliveryHora;
             if (delivery != null) {
                 // read delivery.fecha
-                deliveryFecha = delivery.getFecha();
+                Date deliveryFecha = delivery.getFecha();
                 // read delivery.hora
-                deliveryHora = delivery.getHora();
+                String deliveryHora = delivery.getHora();
+                // The formatted date and the hour are joined with two spaces between them.
+                fechaHoraText = TextBuilder.concat(TextBuilder.concat(AdUtils.formatDate(deliveryFecha), "  "), deliveryHora);
             } else {
-                deliveryHora = null;
-                deliveryFecha = null;
-            }
-            // The formatted date and the hour are joined with two spaces between them; a null
-            // delivery passes a null date and hour to these calls.
-            fechaHoraText = TextBuilder.concat(TextBuilder.concat(AdUtils.formatDate(deliveryFecha), "  "), deliveryHora);
+                // With no delivery the text is cleared instead of formatting a null date and hour.
+                fechaHoraText = null;
+            }
         } else {
             fechaHoraText = null;
         }
@@ -203,22 +201,23 @@
         String telefonoText;
 
         if (clientFlags != 0) {
-            String clientTelefono;
             if (client != null) {
                 // read client.nombreCompleto
                 clientNombreCompleto = client.getNombreCompleto();
                 // read client.direccion
                 clientDireccion = client.getDireccion();
                 // read client.telefono
-                clientTelefono = client.getTelefono();
+                String clientTelefono = client.getTelefono();
+                // The phone goes to AdUtils.valueOrDefault together with the R.string.sin_telefono
+                // text, read from the view's resources.
+                telefonoText = AdUtils.valueOrDefault(clientTelefono, this.txvTelefono.getResources().getString(R.string.sin_telefono));
             } else {
-                clientTelefono = null;
+                // With no client all three texts are cleared; the "no phone" text is only shown
+                // for a client that has no phone.
                 clientNombreCompleto = null;
                 clientDireccion = null;
-            }
-            // The phone goes to AdUtils.valueOrDefault together with the R.string.sin_telefono
-            // text, read from the view's resources.
-            telefonoText = AdUtils.valueOrDefault(clientTelefono, this.txvTelefono.getResources().getString(R.string.sin_telefono));
+                telefonoText = null;
+            }
         } else {
             telefonoText = null;
             clientNombreCompleto = null;
@@ -229,21 +228,18 @@
         String totalText = null;
 
         if (saleFlags != 0) {
-            double saleTotal = 0.0;
-            double saleCostoEnvio;
             if (sale != null) {
                 // read sale.total
-                saleTotal = sale.getTotal();
+                double saleTotal = sale.getTotal();
                 // read sale.costoEnvio
-                saleCostoEnvio = sale.getCostoEnvio();
+                double saleCostoEnvio = sale.getCostoEnvio();
                 // read sale.tipoVentaToString()
                 saleTipoVentaToString = sale.tipoVentaToString();
-            } else {
-                // With no sale the total shows formatPrice(0.0) and the sale type text is null.
-                saleCostoEnvio = 0.0;
-            }
-            // total including the shipping cost
-            totalText = AdUtils.formatPrice(saleTotal + saleCostoEnvio);
+                // total including the shipping cost
+                totalText = AdUtils.formatPrice(saleTotal + saleCostoEnvio);
+            }
+            // With no sale both the total and the sale type stay null, so the views are cleared
+            // rather than showing a zero price.
         }
         // Each group is written only under its own mask, so a setSale call leaves the client and
         // delivery texts untouched.
